The screenshot helpers crash on inputs they could deal with. Capturing a ScrollView or LinearLayout that has not been laid out yet, or whose children have no height, throws from bitmap creation instead of reporting that there is nothing to capture. Stitching also throws a NullPointerException when the middle or bottom bitmap is missing, although only the top is checked. Captures with zero width or zero summed height should return null. Stitching should leave out a missing middle or bottom part. A missing top should still give null.

Both capture methods follow the same pattern. They reset the shared totalHeight to zero, add up the heights of the view's children, and pass the view's width and that sum to Bitmap.createBitmap. createBitmap rejects a zero width or height with an IllegalArgumentException. The comments already state the precondition: the view must be laid out and have children with height. Nothing enforces it, so a capture made too early, for example from onCreate before the first layout pass, or on a container whose children are all gone or collapsed, takes the whole screen down. The activities call captureScrollView and captureLinearLayout directly on binding views and use the returned bitmap, so the crash would happen there.

For the captures I want a plain, checkable outcome. If the width is not positive or the summed height is not positive, the method returns null before creating anything. I considered forcing a measure and layout pass on the view to get real sizes. That would change the view's own layout state as a side effect of taking a screenshot, and an unmeasured view can report sizes that do not match what the user sees. A null result is the honest answer for "there is nothing drawn yet", and callers can check for it. totalHeight is still set to the sum that was computed, which is zero in the height case, so it stays "the height from the most recent capture".

As an example, take a ScrollView that is 720 wide whose single child has not been laid out and reports height 0. Today totalHeight becomes 0 and createBitmap(720, 0, ...) throws. After the change the method returns null and totalHeight is 0. A ScrollView that is 720 wide with children of 300 and 500 behaves exactly as it does now: it gives a 720x800 bitmap with the view drawn into it.

concatBitmaps has a different gap. It checks only top for null and then calls getWidth and getHeight on center and bottom right away, so a missing center or bottom gives a NullPointerException. It also recycles all three at the end. I keep the existing contract that a null top returns null. A caller may rely on that as "no header, no result", and nothing in the task asks to change it. A null center or null bottom is then treated as an absent part with width and height zero, and it is skipped when drawing and when recycling.

The width rule needs one decision. Today the result is exactly the center's width, which the class comment describes and the worked example in the method shows. When a center is present I keep that rule unchanged, so the 300x100 / 400x500 / 400x50 example still gives 400x650 with the 100x100 white strip at (300,0). Without a center there is no middle width to use. I take the wider of top and bottom, which is the natural extension of "stack at a common width and pad the narrower one with white". Using top's width alone would crop a wider bottom for no reason.

To make this work, the padding comparisons that currently use width2 switch to the computed wMax. When center is present, wMax equals width2, so those branches behave as before. The bottom padding condition also needs a bottom != null check. Without it a missing bottom would have width3 of 0, fall below wMax, and ask createBitmap for a strip of height 0, which throws again. The top padding needs no such check because top is known to be non-null and has positive dimensions. Every Bitmap that exists has them.

The drawing positions already work with zero heights. The center goes at height1, the bottom at height1 + height2, and the bottom's padding strip at height1 + height2. With center missing, height2 is 0, so the bottom sits directly under the top. hMax is the sum of the heights that are present. It is always at least height1, and wMax is at least width1 or, with a center, is the center's width, so the result bitmap is never zero-sized.

An example of the new path: top 300x100, center null, bottom 400x50. Today this throws at center.getWidth(). After the change wMax is max(300, 400) = 400 and hMax is 150. Top is drawn at (0,0) with a 100x100 white strip at (300,0), and bottom is drawn at (0,100) with no strip, since its width is not less than 400. Only top and bottom are recycled. Another example is top 400x100, center 500x200, bottom null. That gives 500x300 with a 100x100 white strip beside the top and nothing drawn below the center.

Recycling changes only in that null inputs are skipped. The comment promising that all three inputs are recycled becomes "every bitmap that was passed in". The comment about top or bottom being cropped when wider than center now needs a note that this applies only when a center is present. The opening comment of concatBitmaps should no longer say that center and bottom must be non-null. The class header should mention the null result from the captures and the width rule without a center. The capture comments that describe the createBitmap precondition become descriptions of the null return.

I leave out recycled inputs and zero-sized Bitmap objects. A Bitmap cannot be created with a zero dimension, so the only sizes that can be zero are the computed capture sizes and the stand-in zeros for missing parts. Recycled inputs point to a caller bug that should stay loud rather than be hidden.

Tests should cover several cases. A capture with width 0 returns null. A capture with children of total height 0 returns null, and totalHeight is 0 afterwards. A laid-out view still yields width by summed height. For stitching: the existing 400x650 example is unchanged. A null center with top 300x100 and bottom 400x50 gives 400x150, with white at (300,0) and bottom pixels starting at row 100. A null bottom gives a result whose height is height1 + height2. A null top still returns null and recycles nothing. In each non-null case, the bitmaps passed in report isRecycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders views into bitmaps and stacks three bitmaps vertically. Each capture method sizes its
  * bitmap as the view's width by the summed heights of its children, kept in the shared static
- * totalHeight, and then draws the view into it. concatBitmaps stacks three bitmaps at the middle
- * bitmap's width and pads a narrower top or bottom with white.
+ * totalHeight, and then draws the view into it, or returns null when that size would be zero.
+ * concatBitmaps stacks three bitmaps at the middle bitmap's width and pads a narrower top or
+ * bottom with white; without a middle bitmap the wider of the other two sets the width.
  */
 package com.cn.melvono.utils;
 
@@ -40,8 +41,11 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             totalHeight += scrollView.getChildAt(i).getHeight();
         }
-        // Bitmap.createBitmap throws when the width or height is zero, so the view must already be
-        // laid out and have children with height.
+        // Bitmap.createBitmap throws when the width or height is zero, so a view that is not laid
+        // out yet, or whose children have no height, gives null instead of a bitmap.
+        if (scrollView.getWidth() <= 0 || totalHeight <= 0) {
+            return null;
+        }
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
@@ -57,8 +61,11 @@
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
         	totalHeight += linearLayout.getChildAt(i).getHeight();
         }
-        // Has the same layout precondition as the ScrollView capture, because a zero width or
-        // summed height makes createBitmap throw.
+        // Like the ScrollView capture, a zero width or summed height gives null, because
+        // createBitmap would throw for it.
+        if (linearLayout.getWidth() <= 0 || totalHeight <= 0) {
+            return null;
+        }
         pic = Bitmap.createBitmap(linearLayout.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
         Canvas cav = new Canvas(pic);
         linearLayout.draw(cav);
@@ -70,49 +77,60 @@
      * description:作用:拼接三张图片 
      */
     public static Bitmap concatBitmaps(Bitmap top,Bitmap center,Bitmap bottom) {
-    	// Only top is checked here; center and bottom must be non-null or the calls below throw.
+    	// A missing top gives null; a missing center or bottom is left out of the result.
     	if(top ==null) {
     		return null;
     	}
         int width1 = top.getWidth();
-        int width2 = center.getWidth();
-        int width3 = bottom.getWidth();
+        int width2 = center != null ? center.getWidth() : 0;
+        int width3 = bottom != null ? bottom.getWidth() : 0;
         int height1 = top.getHeight();
-        int height2 = center.getHeight();
-        int height3 = bottom.getHeight();
-        int wMax=width2;
+        int height2 = center != null ? center.getHeight() : 0;
+        int height3 = bottom != null ? bottom.getHeight() : 0;
+        // Without a center, the wider of top and bottom sets the width.
+        int wMax = center != null ? width2 : Math.max(width1, width3);
         // For example, top 300x100, center 400x500 and bottom 400x50 give a 400x650 result, with a
         // 100x100 white strip at (300,0).
         int hMax=height1+height2+height3;
         Bitmap result = Bitmap.createBitmap(wMax,hMax, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         
-        // Any part of top or bottom wider than center falls outside the result and is cut off.
+        // When a center is present, any part of top or bottom wider than it falls outside the
+        // result and is cut off.
         canvas.drawBitmap(top,0, 0, null);
-        if(width1 < width2) {
+        if(width1 < wMax) {
             System.out.println("绘制头");
-            Bitmap valuesBm = Bitmap.createBitmap(width2 - width1, height1,Bitmap.Config.ARGB_8888);
+            Bitmap valuesBm = Bitmap.createBitmap(wMax - width1, height1,Bitmap.Config.ARGB_8888);
             Canvas cans1 = new Canvas(valuesBm);
             cans1.drawColor(Color.WHITE);         
   			canvas.drawBitmap(valuesBm, width1, 0, null);
         }
         
-        canvas.drawBitmap(center,0, height1,null);
-        canvas.drawBitmap(bottom,0, height1 + height2,null);
+        if(center != null) {
+            canvas.drawBitmap(center,0, height1,null);
+        }
+        if(bottom != null) {
+            canvas.drawBitmap(bottom,0, height1 + height2,null);
+        }
         
-        if(width3 < width2) {
+        if(bottom != null && width3 < wMax) {
             System.out.println("绘制");
-            Bitmap valuesBm = Bitmap.createBitmap(width2 - width3, height3,Bitmap.Config.ARGB_8888);
+            Bitmap valuesBm = Bitmap.createBitmap(wMax - width3, height3,Bitmap.Config.ARGB_8888);
             Canvas cans1 = new Canvas(valuesBm);
             cans1.drawColor(Color.WHITE);
   			canvas.drawBitmap(valuesBm, width3, height1 + height2, null);
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
-        // All three inputs are recycled, so callers must not draw or read them after this call.
+        // Every input that was passed in is recycled, so callers must not draw or read them after
+        // this call.
         top.recycle();
-        center.recycle();
-        bottom.recycle();
+        if(center != null) {
+            center.recycle();
+        }
+        if(bottom != null) {
+            bottom.recycle();
+        }
         return result;
     }
 
